The MySQL rewriter gets its temporal SQL wrong in two ways. Date literals still carry the time of day, and time literals still carry the date, so both come out as full date-time values. Comparisons against DATE or TIME columns then behave unexpectedly.

The truncations by year, quarter, month and so on count whole units from year 0 and add them back onto the zero date. That anchor lies outside MySQL's supported date range and depends on how the server treats zero dates.

Date literals should yield a date, time literals a time, and every truncation should give the same start-of-unit results without leaning on year 0.

Two related parts of this visitor produce temporal SQL that does not match what the dialect hooks are asked for. The literal builders are the first. `getDateTimeLiteral`, `getDateLiteral` and `getTimeLiteral` all emit the same expression: `STR_TO_DATE('{0:yyyy-MM-dd HH:mm:ss}', '%Y-%m-%d %H:%i:%s')`. The comments in the last two even say so, noting that the time of day or the date part "is kept". A date literal is therefore a DATETIME carrying a clock time, and a time literal is a DATETIME carrying a calendar date.

Take a Calendar set to 2021-05-17 10:30:45. The date literal today is `STR_TO_DATE('2021-05-17 10:30:45', '%Y-%m-%d %H:%i:%s')`. Compared with a DATE column, it matches no row of that day, because the DATE side is promoted to midnight. The time literal is the same DATETIME. Compared with a TIME column it is meaningless, because MySQL has to reconcile a TIME with a value that carries a date.

The fix for the literals is to format only the part each hook is responsible for. The date literal becomes `STR_TO_DATE('{0:yyyy-MM-dd}', '%Y-%m-%d')`, which MySQL returns as a DATE. The time literal becomes `STR_TO_DATE('{0:HH:mm:ss}', '%H:%i:%s')`. When the mask contains only time specifiers, MySQL returns a TIME value. For the example Calendar the results are `STR_TO_DATE('2021-05-17', '%Y-%m-%d')` and `STR_TO_DATE('10:30:45', '%H:%i:%s')`. I keep `STR_TO_DATE` rather than switching to CAST so the three literal builders read alike. The existing `{0:yyyy-MM-dd HH:mm:ss}` placeholder already shows that the format spec may itself contain colons, so `{0:HH:mm:ss}` should be parsed by `StringHelper.format` the same way. That still has to be confirmed by a test. `getDateTimeLiteral` stays as it is.

The truncation hooks are the second part. Each `getAsXxx` method except `getAsMillisecond` has the shape `date_add(0, interval timestampdiff(unit, 0, x) unit)`. The numeric 0 stands in for the zero date, and the whole result rests on two assumptions. The first is that MySQL treats 0 as a usable date anchor. The second is that arithmetic starting from year 0 is reliable. MySQL documents DATE and DATETIME as supported from year 1000 onward, and the zero date is exactly what the NO_ZERO_DATE and strict modes exist to reject. Under such settings these expressions probably yield NULL or warnings. Even where they work, they count up to tens of thousands of months, or tens of quadrillions of microseconds, only to add them back, which is hard to read.

The comments on these methods also drift from the code. The quarter comment says "cumulated diff of years". The millisecond one mentions "hours and milliseconds" while using `adddate` with microseconds. The Javadoc on `getAsYear` describes the zero-date counting explicitly.

One replacement the code suggests is `makedate`/`date` style helpers per unit. Those only cover year and day cleanly, though. The more uniform route is to render the value with `date_format`, replace every field below the unit with a fixed literal in the mask, and cast the text back to DATETIME.

By month, 2021-05-17 10:30:45 formatted with `%Y-%m-01 00:00:00` gives `'2021-05-01 00:00:00'`, and the cast turns that into the DATETIME 2021-05-01 00:00:00. That is exactly the example the `getAsYear` Javadoc already gives for the month sibling. The masks differ by unit:
- year: `%Y-01-01 00:00:00`
- day: `%Y-%m-%d 00:00:00`
- hour: `%Y-%m-%d %H:00:00`
- minute: `%Y-%m-%d %H:%i:00`
- second: `%Y-%m-%d %H:%i:%s`

For seconds, `%s` is two digits and the cast target has no fraction, so fractional seconds are dropped rather than rounded. That matches the truncating behaviour of `timestampdiff` today.

Because six hooks share the same format-and-cast shape, I add one private helper near the end of the string builder region. It takes the column reference and a mask and returns `cast(date_format({0}, '{1}') as datetime)`. Single quotes are plain text in `StringHelper.format`, as `getStringLiteral` shows by wrapping its value in `'{0}'`, so the mask ends up correctly quoted.

The helper is private and new, so nothing outside the class depends on it. The protected hooks keep their names and signatures, and `MySqlDataProvider` keeps constructing the visitor unchanged. Only the SQL text those hooks return changes, which is the point of the task.

Quarter has no `date_format` specifier, so it cannot use a mask alone. It truncates to the start of the year through the helper, then adds `(quarter(x) - 1)` quarters with `date_add`. For 2021-05-17 10:30:45, `quarter` is 2, and the start of the year plus one quarter is 2021-04-01 00:00:00. The old expression should also give that, but only via the zero-date anchor. I parenthesise the interval expression so the subtraction cannot bind differently from the unit keyword. The column reference appears twice in the result. That is harmless for a plain column, because the reference is just a backticked alias and column name.

Millisecond needs separate treatment. `%f` prints six fractional digits, and casting to DATETIME(3) would round rather than truncate under the default server settings. I therefore take the first 23 characters of the `%Y-%m-%d %H:%i:%s.%f` rendering. That length is ten for the date, one for the space, eight for the clock and four for the point plus three digits. I then cast to `datetime(3)`.

For 2021-05-17 10:30:45.678901 the rendering is `'2021-05-17 10:30:45.678901'`, the left 23 characters are `'2021-05-17 10:30:45.678'`, and the result is 2021-05-17 10:30:45.678. The old expression instead yields a value with microsecond precision whose low three digits are zero. The new one is typed with millisecond precision, which suits the unit better. `%Y` always renders four digits, so the fixed length holds for years below 1000 as well.

NULL handling carries over naturally. `date_format` of NULL is NULL, and so are the cast and the `date_add`, so a NULL column still truncates to NULL. A DATE column is formatted with zero hours, minutes and seconds, so its truncations are still sensible. A TIME column was never a meaningful input to these hooks and stays outside their intent.

The comments that become false have to follow the code. This covers the "full date-time text" remarks on the two literal builders, the per-method "cumulated diff" notes, and the `getAsYear` Javadoc. I rewrite them to describe the mask-and-cast approach and keep the month example, since it remains true. I leave `canResolvePercent`, the identifier quoting and `buildSql` untouched. They have nothing to do with temporal values.

A test should pin down the exact SQL strings for one fixed Calendar across the three literal hooks. It should assert that the date literal contains no clock part and the time literal no calendar part. Each truncation hook should be checked for the literal text it emits for a given column reference, including the quarter expression with the reference appearing twice and the millisecond `left(..., 23)` form.

If an integration database is available, it is worth checking a row at 2021-05-17 10:30:45.678901. The expected truncations are 2021-01-01, 2021-04-01, 2021-05-01, 2021-05-17 00:00:00, 10:00:00, 10:30:00, 10:30:45 and 10:30:45.678, and they should hold with NO_ZERO_DATE enabled.

@@ -33,76 +33,82 @@
 	@Override
 	protected String getDateLiteral(Calendar value)
 	{
-		// Uses the same full date-time text as getDateTimeLiteral, so the time of day is kept.
-		return StringHelper.format("STR_TO_DATE('{0:yyyy-MM-dd HH:mm:ss}', '%Y-%m-%d %H:%i:%s')", value);
+		// Only the calendar part is formatted, so MySQL yields a DATE without a time of day,
+		// e.g. 2021-05-17 10:30:45 becomes STR_TO_DATE('2021-05-17', '%Y-%m-%d').
+		return StringHelper.format("STR_TO_DATE('{0:yyyy-MM-dd}', '%Y-%m-%d')", value);
 	}
 
 	@Override
 	protected String getTimeLiteral(Calendar value)
 	{
-		// Uses the same full date-time text as getDateTimeLiteral, so the date part is kept.
-		return StringHelper.format("STR_TO_DATE('{0:yyyy-MM-dd HH:mm:ss}', '%Y-%m-%d %H:%i:%s')", value);
+		// Only the clock part is formatted; with a time-only mask MySQL yields a TIME value,
+		// e.g. 2021-05-17 10:30:45 becomes STR_TO_DATE('10:30:45', '%H:%i:%s').
+		return StringHelper.format("STR_TO_DATE('{0:HH:mm:ss}', '%H:%i:%s')", value);
 	}
 
 	/**
-	 * Truncates to the start of the year by counting whole years from the zero date and adding
-	 * them back. The sibling methods do the same per unit, e.g. by month 2021-05-17 10:30 becomes
-	 * 2021-05-01 00:00:00.
+	 * Truncates to the start of the year by rendering the value with a DATE_FORMAT mask whose
+	 * lower fields are fixed literals and casting the text back to DATETIME, so no zero date or
+	 * year 0 anchor is involved. Most sibling methods do the same per unit, e.g. by month
+	 * 2021-05-17 10:30 becomes 2021-05-01 00:00:00.
 	 */
 	@Override
 	protected String getAsYear(String columnReference)
 	{
-		// Approach is to get cumulated diff of years since year 0.
-		return StringHelper.format("date_add(0, interval timestampdiff(year, 0, {0}) year)", columnReference);
+		// Keep the year and fix month, day and clock to their first values.
+		return getTruncatedDateTime(columnReference, "%Y-01-01 00:00:00");
 	}
 
 	@Override
 	protected String getAsQuarter(String columnReference)
 	{
-		// Approach is to get cumulated diff of years since year 0 in quarters.
-		return StringHelper.format("date_add(0, interval timestampdiff(quarter, 0, {0}) quarter)", columnReference);
+		// Quarters have no DATE_FORMAT specifier, so truncate to the year and add the quarters
+		// already elapsed in it, e.g. 2021-05-17 10:30 becomes 2021-04-01 00:00:00.
+		return StringHelper.format("date_add({0}, interval (quarter({1}) - 1) quarter)", getTruncatedDateTime(columnReference, "%Y-01-01 00:00:00"), columnReference);
 	}
 
 	@Override
 	protected String getAsMonth(String columnReference)
 	{
-		// Approach is to get cumulated diff of years and month since year 0.
-		return StringHelper.format("date_add(0, interval timestampdiff(month, 0, {0}) month)", columnReference);
+		// Keep year and month and fix day and clock to their first values.
+		return getTruncatedDateTime(columnReference, "%Y-%m-01 00:00:00");
 	}
 
 	@Override
 	protected String getAsDay(String columnReference)
 	{
-		// Approach is to get cumulated diff of years, month and days since year 0.
-		return StringHelper.format("date_add(0, interval timestampdiff(day, 0, {0}) day)", columnReference);
+		// Keep the calendar date and fix the clock to midnight.
+		return getTruncatedDateTime(columnReference, "%Y-%m-%d 00:00:00");
 	}
 
 	@Override
 	protected String getAsHour(String columnReference)
 	{
-		// Approach is to get cumulated diff of years, month, day and hour since year 0.
-		return StringHelper.format("date_add(0, interval timestampdiff(hour, 0, {0}) hour)", columnReference);
+		// Keep the date and hour and fix minutes and seconds to zero.
+		return getTruncatedDateTime(columnReference, "%Y-%m-%d %H:00:00");
 	}
 
 	@Override
 	protected String getAsMinute(String columnReference)
 	{
-		// Approach is to get cumulated diff of years, month, days, hours and minutes since year 0.
-		return StringHelper.format("date_add(0, interval timestampdiff(minute, 0, {0}) minute)", columnReference);
+		// Keep the date, hour and minute and fix seconds to zero.
+		return getTruncatedDateTime(columnReference, "%Y-%m-%d %H:%i:00");
 	}
 
 	@Override
 	protected String getAsSecond(String columnReference)
 	{
-		// Approach is to get cumulated diff of years, month, days, hours and seconds since year 0.
-		return StringHelper.format("date_add(0, interval timestampdiff(second, 0, {0}) second)", columnReference);
+		// %s renders whole seconds only, so fractional seconds are dropped, not rounded.
+		return getTruncatedDateTime(columnReference, "%Y-%m-%d %H:%i:%s");
 	}
 
 	@Override
 	protected String getAsMillisecond(String columnReference)
 	{
-		// Approach is to get cumulated diff of years, month, days, hours and milliseconds since year 0.
-		return StringHelper.format("adddate(0, interval (timestampdiff(microsecond, 0, {0}) div 1000) * 1000 microsecond)", columnReference);
+		// %f renders six fractional digits; keeping the first 23 characters cuts them to three
+		// without rounding, and the cast keeps millisecond precision, e.g.
+		// 2021-05-17 10:30:45.678901 becomes 2021-05-17 10:30:45.678.
+		return StringHelper.format("cast(left(date_format({0}, '%Y-%m-%d %H:%i:%s.%f'), 23) as datetime(3))", columnReference);
 	}
 
 	@Override
@@ -231,5 +237,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Truncates a column reference by rendering it through a DATE_FORMAT mask whose fields below
+	 * the wanted unit are fixed literals and casting the text back to DATETIME, e.g. with mask
+	 * '%Y-%m-01 00:00:00' the value 2021-05-17 10:30 becomes 2021-05-01 00:00:00. A NULL value
+	 * stays NULL.
+	 */
+	private String getTruncatedDateTime(String columnReference, String formatMask)
+	{
+		return StringHelper.format("cast(date_format({0}, '{1}') as datetime)", columnReference, formatMask);
+	}
+
 	// #endregion
 }
